Tapping the video during playback throws away the viewer's place, so the play button always starts from the beginning. Rotating the device also restarts a video the viewer has stopped. A tap should pause at the current point, and a second tap or the play button should continue from there. A video the viewer paused should stay paused through rotation. Otherwise a viewer cannot hold a moment of a clip to look at it.

In onClick, the video_view branch stops the player, sets prosition to 0 and shows the play button. The playImageView branch then calls startPlayback with nothing left to seek to. The place is lost through that explicit reset, not through any limit of the player: onPause already saves the position so that the next start seeks back to it. A tap can use the same saved value, with getCurrentPosition read just before the pause.

So the tap now depends on whether the video is playing. If it is, I store the position, pause and show the play button; if it is not, I call startPlayback, exactly as the play button does. Calling start directly on the paused player would be lighter, but it would add a second way to resume that has to keep the button and the position in step on its own. The null check on mMediaPlayer stays in front of isPlaying, so a tap with no player takes the startPlayback path. One habit does change: tapping and then pressing play no longer rewinds to the beginning, which is the point of the request.

Pausing on its own is not enough, because onConfigurationChanged starts playback whenever the player is not running and the screen is on. A video the viewer paused meets both conditions, so the first rotation would set it going again. I add a third condition: the play button must be hidden. Recording whether the player was running when the rotation began is the obvious alternative, but it handles one case worse. If a rotation pauses the video while the screen is off, the next rotation with the screen on finds it not running and would leave it paused with no play button. The button's visibility separates a pause the viewer can see from one made by the rotation itself, without a new field.

Take a tap at 12000 ms. Today prosition becomes 0 and pressing play starts from the beginning; with the change prosition is 12000 and either a second tap or the play button continues from there. For a rotation after that tap with the screen on, the present condition is true and the video starts by itself; with the button visible the new condition is false and it stays paused at 12000. A video that is playing when the device turns should still carry on, since its button is hidden. A tap at position 0 simply plays from the start again.

A test should pin down the saved position and the visible button after one tap, playback resuming after a second tap, a paused video staying paused through a rotation, and a playing one continuing through it. The back button still stops the player and finishes. Coming back to the screen after an interruption probably still starts playback through onResume, even if the viewer had paused; I leave that alone, as the request concerns taps and rotation. The class comment and the two comments beside these branches describe the old tap and restart rules, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Plays a local video file in a loop, with a play button, a back button, and a tap on the video
- * that stops it. onCreate stores the local and remote paths from the intent in static fields and
- * closes the screen when the file has no content. onResume starts playback, and onPause saves the
- * position so the next start seeks back to it. If preparing the file throws, the video is
+ * that pauses or resumes it. onCreate stores the local and remote paths from the intent in static
+ * fields and closes the screen when the file has no content. onResume starts playback, and onPause
+ * saves the position so the next start seeks back to it. If preparing the file throws, the video is
  * downloaded again through the chat SDK with a SightDownloadListener. A WebViewSession is attached
  * and started in onStart and stopped in onStop, and its isLandscape drives the layout on
  * configuration changes.
@@ -189,14 +189,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the video stops it and resets the position to 0. The play button calls
-        // startPlayback again, which sets the source afresh. Back stops the player and finishes.
+        // Tapping the video while it plays pauses it, saves the position and shows the play button.
+        // Tapping it again, or the play button, calls startPlayback, which sets the source afresh
+        // and continues from the saved position. Back stops the player and finishes.
         if (id == R.id.video_view) {
-            if (mSightVideoView.mMediaPlayer != null) {
-                mSightVideoView.mMediaPlayer.stop();
-            }
-            prosition = 0;
-            mStart.setVisibility(View.VISIBLE);
+            if (mSightVideoView.mMediaPlayer != null && mSightVideoView.isPlaying()) {
+                prosition = mSightVideoView.getCurrentPosition();
+                mSightVideoView.mMediaPlayer.pause();
+                mStart.setVisibility(View.VISIBLE);
+            } else {
+                startPlayback();
+            }
         } else if (id == R.id.playImageView) {
             startPlayback();
         } else if (id == R.id.play_back_home) {
@@ -233,11 +236,13 @@
                     mSightVideoView.mMediaPlayer.pause();
                 }
             }
-            // Playback restarts from the saved position only when the player is not running and
-            // the screen is on, so a rotation while the screen is off does not start the video.
+            // Playback restarts from the saved position only when the player is not running, the
+            // screen is on and the play button is hidden. A rotation while the screen is off does
+            // not start the video, and a video the viewer has paused stays paused.
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             boolean isScreenOn = powerManager.isScreenOn();
-            if (!mSightVideoView.isPlaying() && isScreenOn) {
+            boolean isPlayButtonShown = mStart.getVisibility() == View.VISIBLE;
+            if (!mSightVideoView.isPlaying() && isScreenOn && !isPlayButtonShown) {
                 startPlayback();
             }
         }
